Loading a playlist today is all or nothing on age. If the saved file is older than the allowed maximum, the service reports it as not loaded and leaves the current playlist unchanged. A screen that would rather show an old playlist than an empty one has two poor choices. It can send a second load with the age check switched off, and that load then reports FRESH. Or it can do without. Callers should be able to ask, on the load request, for a stale file to be loaded anyway. The result should still say it is stale, so the screen can offer a refresh.

The load path in `loadPlaylist` takes the time, runs the loader and then computes `millisecsSinceCreate`. When `maxAgeMillis` is positive and the age is negative or above the limit, the file is stale. In that case the method only calls `setStatus ( PlaylistStatus.STALE )` and returns null, without ever calling `read`. Back in `onHandleIntent`, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast carrying the status name, and `currentPlaylist` is left alone. So a stale file on disk can never become the current playlist.

The code does offer one workaround: send `MAX_AGE_MILLISECS` as 0, which skips the age test entirely. That has two problems. The status then becomes FRESH even for a month-old file, so the caller loses the fact that it is old. A caller that wants "fresh if possible, otherwise old" also has to load twice: first with a limit, then again after a NOT_LOADED with STALE. Both requests run through the serial worker queue, and the loader loads the file twice.

I want a single opt-in boolean extra on the load request, `ACCEPT_STALE`. It is public because callers must put it on their intents by name. It follows the existing extra naming on `PM_EXTRA` and defaults to false. When it is true and the file is stale, `loadPlaylist` reads it like a fresh file but sets the status to STALE instead of FRESH. The age rule itself does not change: a positive limit, and a negative age or one above the limit. `loadPlaylist` is private, so giving it a third parameter breaks no caller. I pass the flag in from `onHandleIntent` instead of reading the intent inside the helper, which keeps the helper free of intents, as it is today.

On the broadcast side, PLAYLIST_LOADED currently carries only FILENAME. A receiver that gets a stale playlist needs to know that. I add the STATUS extra to that broadcast, mirroring what PLAYLIST_NOT_LOADED and the error broadcast already do, and it will say FRESH or STALE. This is an additional extra, so existing receivers keep working. The status is also written through `setStatus`, so an activity that later calls `readStatus` sees STALE. Since `isLoading` only counts LOADING and EXPANDING, an accepted stale load does not look like work in progress.

Ordering matters for errors. I call `read` before `setStatus ( PlaylistStatus.STALE )`, the same order as the fresh branch. If `read` throws, control goes to the IOException catch and the status ends as ERROR_LOADING, or NOT_FOUND for a FileNotFoundException, not as a misleading STALE. Cancellation is unaffected. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns. An accepted stale load that was cancelled therefore still ends as CANCELLED_LOADING, and `currentPlaylist` is not replaced.

Now a worked example. With the default limit of 86,400,000 ms and a file written 90,000,000 ms before the request, the present lines give STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE". The same request with `ACCEPT_STALE` true now reads the file, replaces `currentPlaylist`, and broadcasts PLAYLIST_LOADED with FILENAME and STATUS "STALE". Without the extra, the outcome is exactly as before. For a file written 1,000 ms earlier, both versions load it and set FRESH; the only difference is that the loaded broadcast now also carries STATUS "FRESH".

Some comments have to follow the behaviour. The javadoc on `loadPlaylist` says only a fresh read returns a playlist, which stops being true, so I rewrite it. The "// Stale" comment gets the new condition. The comment on PLAYLIST_NOT_LOADED listing STALE as a possible status remains correct, because that now happens only when stale files are not accepted. I add a short note at the loaded broadcast saying which statuses it can carry.

A test should pin down four things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. Second, with the extra it produces PLAYLIST_LOADED with STATUS STALE, and `getCurrentPlaylist` returns the read list. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH whatever the extra says. Fourth, a missing file with the extra set still gives NOT_FOUND. A future timestamp with a positive limit should behave like any other stale file under the flag.

@@ -79,17 +79,23 @@
 	public static final String SAVE_AFTER_EXPANDING = PM_EXTRA + ".extra.SAVE_AFTER_EXPANDING" ;
 	public static final String STATUS = PM_EXTRA + ".extra.STATUS" ;
 	public static final String PLAYLIST_ID = PM_EXTRA + ".extra.PLAYLIST_ID" ;
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a file older than MAX_AGE_MILLISECS is still read
+	 * and broadcast as PLAYLIST_LOADED with STATUS set to STALE. Defaults to false.
+	 */
+	public static final String ACCEPT_STALE = PM_EXTRA + ".extra.ACCEPT_STALE" ;
 
 	public Audio217130_PlaylistManager ( ) 
 	{
 		super ( "Audio217130_PlaylistManager" ) ;
 	}
 	/**
-	 * Returns null when loading is cancelled or fails, or the file is stale, missing or
-	 * unreadable. Only a fresh read returns a playlist. A cancelled or failed load does not change
+	 * Returns null when loading is cancelled or fails, or the file is missing or unreadable. A
+	 * stale file returns null unless acceptStale is true, in which case it is read anyway and the
+	 * status is set to STALE; a fresh read sets FRESH. A cancelled or failed load does not change
 	 * the status, so it stays LOADING. The loader is kept in a field so a cancel can reach it.
 	 */
-	private Playlist loadPlaylist ( String filename, long maxAgeMillis )
+	private Playlist loadPlaylist ( String filename, long maxAgeMillis, boolean acceptStale )
 	{
 		this.playlistFile = new Playlist.PlaylistLoader ( ) ;
 		Playlist loadedList = null ;
@@ -119,7 +125,13 @@
 					}
 					if ( isStale )
 					{
-						// Stale
+						// Stale: read it anyway only when the caller accepts stale playlists.
+						// Reading first means a read failure ends as an error, not as STALE.
+						if ( acceptStale )
+						{
+							loadedList =
+									this.playlistFile.read ( this ) ;
+						}
 						this.setStatus ( PlaylistStatus.STALE ) ;
 					}
 					else
@@ -305,8 +317,9 @@
 				long maxAgeMillis = intent.getLongExtra ( MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000 ) ;  
 				if ( filename != null && !"".equals ( filename ) )
 				{
+        			boolean acceptStale = intent.getBooleanExtra ( ACCEPT_STALE, false ) ;
         			Playlist playlist =
-        				this.loadPlaylist ( filename, maxAgeMillis ) ;
+        				this.loadPlaylist ( filename, maxAgeMillis, acceptStale ) ;
         			// The cancel flags are checked after the load because a cancel can arrive from
         			// the main thread while the load is running.
         			boolean cancel = this.cancelled ||
@@ -323,6 +336,8 @@
             					broadcast.setAction ( PLAYLIST_LOADED ) ;
             					broadcast.addCategory ( Intent.CATEGORY_DEFAULT ) ;
             					broadcast.putExtra ( FILENAME, filename ) ;
+            					// STATUS is FRESH, or STALE when a stale file was accepted
+            					broadcast.putExtra ( STATUS, this.status.name ( ) ) ;
             					this.sendBroadcast ( broadcast ) ;
                 			}
             			}
